When a screen built on the map fragment base is hidden with a fragment hide/show switch, it stays resumed, so its map keeps running behind whatever is on top, and its click listeners stay registered. A subclass should be able to opt in to having its map paused while hidden and started again when shown, including when the host resumes while the screen is still hidden. Such a subclass also needs to be told when its map stops and starts, so it can stop its own updates. Screens that do not opt in must behave as today.

The map in BaseFragment2 follows only two signals today. onResume initializes the controller and registers the fragment as marker-click and map-click listener, and onPause pauses the controller and clears both listeners. onHiddenChanged is overridden but does nothing beyond calling its super method, so hiding the fragment has no effect on the map at all.

That matters because hiding a fragment does not pause it. With a show/hide switch between tabs, the fragment's view disappears while the fragment remains resumed. The only place that calls pause on the controller here is onPause, and it does not run in that situation. The map therefore goes on working for a screen nobody sees, and the controller keeps both listener references until a real pause arrives.

I want this to be a choice for each subclass and not a new rule for all of them. MonitorFragment overrides onPause and onResume and adds its own car markers, and FenceApiFragment builds on the same base, so several screens depend on the present timing. Some of them may well want their map kept warm while hidden so that it reappears at once. An overridable method returning false by default fits the way this class already works, since onMarkerClick is a method with a false default that subclasses replace. A setter would be weaker, because its value would have to be set again whenever the fragment is recreated.

The simplest approach would be to call pause and initialize directly in onHiddenChanged, but it falls apart as soon as the two signals overlap. If the fragment is hidden and then the activity goes to the background, the controller would be paused twice. If the activity returns while the fragment is still hidden, onResume would start the map again and defeat the option. I cannot assume the controller tolerates repeated calls, so the base has to remember whether it has started the map.

So I keep one private boolean, mapActive, and put the start and stop sequences into two private helpers. activateMap returns early if there is no controller or the map is already active. deactivateMap returns early if the map is not active. Inside them the order of controller calls is the one used now: initialize, then the marker listener, then the map listener on the way in; pause, then the same two listeners set to null on the way out. The lifecycle methods and the hidden callback then only decide when to ask.

deactivateMap needs no null check of its own. mapActive becomes true only in activateMap, after the check that a controller exists, so an active map implies a controller. A pause that arrives with no controller still does nothing, as it does under the present null check.

In onResume the condition is that the fragment is not both hidden and opted in. In onHiddenChanged, being hidden stops the map only when the subclass opted in, while being shown starts it whenever the fragment is resumed. I leave the opt-in check out of the second branch on purpose. For a screen that did not opt in, the map is already active at that moment, so the helper returns at once. If a subclass computes its answer and the answer changes from true to false while it is hidden, the map still comes back when the screen is shown.

The isResumed check on the show branch covers the opposite overlap. A fragment can be shown while its host is in the background, and starting the map there would leave it running with no foreground screen. The map stays paused, and the following onResume finds the fragment visible and starts it. The check also covers a visibility change that comes before the view exists, when there is no controller to start.

Take a fragment that opted in, is resumed, and receives onHiddenChanged(true). Under the present lines nothing happens to the controller: it stays initialized with both listeners set to the fragment. Under the new lines mapActive goes from true to false, pause is called once and both listeners become null. If onPause follows, deactivateMap sees false and returns. If onResume then runs with isHidden() still true, the map stays paused, whereas the present code would call initialize. A later onHiddenChanged(false) calls initialize once and registers both listeners again.

For a fragment that keeps the default, the same sequence gives what it gives now. onHiddenChanged(true) does nothing to the map, onPause pauses it and clears the listeners, onResume initializes it and registers them even though the fragment is hidden, and onHiddenChanged(false) changes nothing because mapActive is already true. Each resume still leads to one initialize call, since the preceding pause has reset the flag.

Pausing the controller is only half of what a subclass may need. A screen that refreshes markers on a timer probably ties that timer to its own onPause and onResume, and neither runs when it is merely hidden. I therefore add a protected callback, onMapActiveChanged, which the helpers call after the map has been started or stopped. Its body is empty, so subclasses that ignore it notice nothing. Because it also fires for ordinary pauses and resumes, a subclass can keep all its start and stop work in that one place.

One consequence deserves documenting. If an opted-in fragment is hidden from the very beginning, onResume does not initialize the controller, and the first initialize call happens when the fragment is shown. Map readiness probably depends on that call, so onMapReady may arrive only after the first show. That is reasonable for a screen asking for no map work while hidden, but an author should learn it from the comment on onMapReady and not by surprise. A load already in progress could also finish while the screen is hidden, which I leave alone.

Some existing comments become inaccurate and have to follow. The header says clicks arrive only between onResume and onPause, and the onMarkerClick comment says they are delivered while the fragment is resumed. For an opted-in screen the real boundary is now whether its map is active, so both should say that. The remark that initialize runs on every resume moves into the helper and speaks of every activation.

A test should use a recording controller and a small subclass for each answer. With the option on, it should pin one pause on hide, no second pause when the host pauses afterwards, no initialize when the host resumes with the screen hidden, and exactly one initialize on show. Showing the screen while the host is paused should start nothing until the resume. With the option off, hide and show should produce no controller calls at all. The callback should report false and true once for each real transition, after the listeners have been cleared or registered.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that owns a MapController, built in onViewCreated and tied to the fragment
  * lifecycle. Map readiness is forwarded to onMapReady along with the view and saved state captured
- * at creation. While the fragment is resumed, it is registered as both the marker-click and
- * map-click listener. Both listeners are cleared on pause, so onMarkerClick and onMapClick receive
- * events only between onResume and onPause. Helper methods add markers and zoom through the same
- * controller.
+ * at creation. While its map is active, the fragment is registered as both the marker-click and
+ * map-click listener. Both listeners are cleared when the map is paused, so onMarkerClick and
+ * onMapClick receive events only while it is active. The map is active between onResume and
+ * onPause; a subclass can opt in to having it paused while the fragment is hidden as well. Helper
+ * methods add markers and zoom through the same controller.
  */
 package com.valrevan.immediateposition.core.base;
 
@@ -29,10 +30,51 @@
 
     protected MapController mapController;
 
+    // True from activateMap to deactivateMap. Pausing and hiding can overlap, and this keeps the
+    // controller from being paused or initialized twice in a row.
+    private boolean mapActive;
+
     private void dispatchMapReady(View view, Bundle savedInstanceState) {
         onMapReady(mapController, view, savedInstanceState);
     }
 
+    /**
+     * Starts the map and registers the click listeners. Does nothing when there is no controller
+     * or the map is already active.
+     */
+    private void activateMap() {
+        if (mapController == null || mapActive) {
+            return;
+        }
+        // initialize runs on every activation, not just the first. The listeners are registered
+        // again to undo the clearing done in deactivateMap.
+        mapController.initialize();
+        mapController.getMapConfig().setOnMarkerClickListener(this);
+        mapController.getMapConfig().setOnMapClickListener(this);
+        mapActive = true;
+        onMapActiveChanged(true);
+    }
+
+    /**
+     * Pauses the map and clears the click listeners. Does nothing when the map is not active.
+     */
+    private void deactivateMap() {
+        if (!mapActive) {
+            return;
+        }
+        mapController.pause();
+        // Clearing both listeners stops an inactive fragment from receiving clicks and releases
+        // the controller's references to it.
+        mapController.getMapConfig().setOnMarkerClickListener(null);
+        mapController.getMapConfig().setOnMapClickListener(null);
+        mapActive = false;
+        onMapActiveChanged(false);
+    }
+
+    /**
+     * When pausesMapWhenHidden returns true and the fragment starts out hidden, the map is first
+     * initialized on show, so this call may come only after that.
+     */
     public void onMapReady(MapController controller, View view, @Nullable Bundle savedInstanceState) {
     }
 
@@ -74,7 +116,7 @@
 
     /**
      * Returns false by default; subclasses override this to react to marker clicks delivered while
-     * the fragment is resumed.
+     * the fragment's map is active.
      */
     @Override
     public boolean onMarkerClick(@org.jetbrains.annotations.Nullable MapMarker marker) {
@@ -103,32 +145,47 @@
         mapController.zoomOut();
     }
 
+    /**
+     * Returns false by default, which keeps the map running while the fragment is hidden but still
+     * resumed. Subclasses that are switched with show/hide can return true to have the map paused
+     * until they are shown again.
+     */
+    protected boolean pausesMapWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Called after the map has been started (true) or paused (false), whether by the lifecycle or
+     * by a visibility change. Subclasses can start and stop their own map updates here.
+     */
+    protected void onMapActiveChanged(boolean active) {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (pausesMapWhenHidden()) {
+                deactivateMap();
+            }
+        } else if (isResumed()) {
+            // When shown before being resumed, the map is left for onResume to start.
+            activateMap();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapController != null) {
-            mapController.pause();
-            // Clearing both listeners stops a paused fragment from receiving clicks and releases
-            // the controller's references to it.
-            mapController.getMapConfig().setOnMarkerClickListener(null);
-            mapController.getMapConfig().setOnMapClickListener(null);
-        }
+        deactivateMap();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapController != null) {
-            // initialize runs on every resume, not just the first. The listeners are registered
-            // again to undo the clearing done in onPause.
-            mapController.initialize();
-            mapController.getMapConfig().setOnMarkerClickListener(this);
-            mapController.getMapConfig().setOnMapClickListener(this);
+        // A hidden fragment that opted in waits for onHiddenChanged to start its map.
+        if (!(isHidden() && pausesMapWhenHidden())) {
+            activateMap();
         }
     }
 
